Saving a resume template can fail without the user learning why. If the chosen template has no file address, the reward video ad still plays, and the download is then attempted with nothing to fetch. If the screen is closed or recreated while the ad is playing, the reward callback starts a download that is tied to the dead screen, so nothing is saved and nothing is said. A template without a file should be refused with a clear message before any ad. A save lost with its screen should also be reported. Normal saves must work as before.

The save handler passed to ResumeTemplatePage receives docUrl, type and desc. It calls AdUtils.loadCountRewardVideoAd straight away, and only inside that callback does it call FileDownloader.downloadFile. Nothing looks at docUrl before the ad, and nothing looks at the state of the activity after it. Those are two separate gaps, one on each side of the ad, and both leave the user without a resume and without an explanation from this screen.

The first gap is about order. An empty address is already known when the user taps save, so the outcome is decided before the ad begins. Today the user watches the video first, and the address then goes into downloadFile unchanged. The downloader probably reports some failure of its own, but that report comes after the user has paid with their time. It also cannot say that the template itself is at fault.

The second gap comes from the lifetime of the work. The comment in the callback says that lifecycleScope is cancelled when the activity is destroyed, so work launched in it does not outlive the screen. That is the right policy for a running download. However, the reward callback can arrive after the activity has been destroyed, for example when the screen is recreated for a configuration change during the ad. A coroutine launched in a cancelled scope does not run its body, so the save disappears silently even though the reward was earned.

I handle each gap where it first becomes known. The address check goes before loadCountRewardVideoAd, because checking it inside the callback would still cost the user an ad. The screen check goes inside the callback, just before downloadFile, because the state that matters is the one after the ad. A single combined check in either place would miss one of the two cases.

For the address I refuse only null, empty and whitespace-only values. I considered requiring a full web address, but the downloader may well complete relative paths itself, and a strict check here could then reject templates that save correctly today. The helper takes a nullable String, so it fits whether the page declares docUrl as nullable or not. The value that reaches downloadFile is still the original docUrl, with no trimming. I leave type and desc alone, because an empty value there may have a sensible fallback in the downloader, and I have no ground for calling it an error.

Two inputs show the difference. With docUrl equal to "", the present code plays the ad and then calls downloadFile with "". The new code shows the message that this template has no downloadable file and returns, so neither the ad nor the downloader is called. With docUrl equal to "templates/simple.docx" and the activity still open, both versions load the ad and then call downloadFile with exactly that string.

For the screen check I test isFinishing as well as isDestroyed. After a configuration change the old instance is destroyed but was never finishing, so isDestroyed is the flag that catches it. When the user has left the screen, isFinishing turns true before onDestroy runs, and a download started in that interval would be cancelled shortly afterwards. Refusing it gives the user a definite answer instead of a download that is cut off. This does change one narrow case: a very small file that might have finished within that interval is now refused with a message.

An alternative for the second gap is to launch the download in a scope that outlives the activity. That would rescue the save, but it would overturn the policy stated in the existing comment. TemplateDownloadCallback also receives this screen's viewModel and context, so it would probably act on a screen that no longer exists. Telling the user to save again is a much smaller step, and it leaves the ownership of the work as it is.

The message has to be visible when the activity is already gone, which rules out a dialog or anything drawn in the composition. I use a Toast built from applicationContext, because it needs no live window and does not hold on to the destroyed activity. The ad callback probably arrives on the main thread, but I have not confirmed that, so the toast is shown through runOnUiThread. When the caller is already on the main thread, that runs the block immediately.

Someone may tap save several times on the same broken template, and each tap now produces a message. To keep those messages from queueing up, the activity remembers its last save error toast and cancels it before showing the next one. I do not cancel it in onDestroy, since the message about a lost save may be exactly what is on display as the screen goes away. The two texts are in Chinese, like the screen's own wording, and they sit as private constants beside TEMPLATE_SOURCE. The second text mentions both closing and refreshing, so it is also true after a recreation.

Some failures stay outside this work. A download that has already started and is then cancelled by the destruction of the activity is still silent here, because only the downloader and its callback know how far it got. I also do not wrap downloadFile in a catch block: most of its work probably runs in the coroutine, where a catch around the call would see nothing. Callers are not affected either. The main screen opens this activity with TemplateActivity.go(it, 0), and neither go nor the source value changes.

Tests should pin down the order of events as well as the texts. For null, "" and "   ", the ad loader must not be called and the message about the missing file must appear. For an ordinary address, the ad must load first and the downloader must receive the same string. For a callback fired after the activity is destroyed, the downloader must not be called and the message about the lost save must appear. The header comment describes this save flow, so it needs to mention both refusals.

@@ -2,8 +2,10 @@
  * Hosts the resume template screen. The launching source comes from the intent, the banner ad and
  * back button are wired from the XML layout, and a Compose page is placed into that layout's
  * ComposeView. When the page asks to save a template, a reward video ad is shown first, and the
- * file download starts from its callback. onCreate must run receiveExtra and initViewId before
- * inflateCompose, because the composition reads source and the lateinit composeView.
+ * file download starts from its callback. A template without a file address is refused before the
+ * ad, and a save whose screen is gone after the ad is refused before the download; both tell the
+ * user why. onCreate must run receiveExtra and initViewId before inflateCompose, because the
+ * composition reads source and the lateinit composeView.
  */
 package com.example.module_zqc_resume.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +40,13 @@
 
     private lateinit var composeView: ComposeView
     private lateinit var ivback: ImageView
+
+    /**
+     * Last save error shown, kept so that repeated taps replace the message instead of queueing
+     * one toast after another.
+     */
+    private var saveErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -74,11 +84,21 @@
                     backAction(this)
                 }) { docUrl, type, desc ->
 
+                    // Checked before the ad, so nobody watches a video for a template that
+                    // cannot be saved.
+                    if (!checkTemplateFile(docUrl)) {
+                        return@ResumeTemplatePage
+                    }
+
                     // 简历保存
                     AdUtils.loadCountRewardVideoAd(this) {
                         // Reached only from inside the reward ad callback. lifecycleScope is
                         // cancelled when this activity is destroyed, so coroutine work launched in
-                        // it does not outlive the screen.
+                        // it does not outlive the screen. If the screen went away during the ad,
+                        // the download would be dropped silently, so that case is reported.
+                        if (!checkScreenAlive()) {
+                            return@loadCountRewardVideoAd
+                        }
                         FileDownloader.downloadFile(context, docUrl,
                             type, // 可指定docx
                             desc,
@@ -92,6 +112,39 @@
     }
 
 
+    /**
+     * Returns true when the template has a file address. Otherwise tells the user and returns
+     * false. The format of the address is left to FileDownloader.
+     */
+    private fun checkTemplateFile(docUrl: String?): Boolean {
+        if (!docUrl.isNullOrBlank()) return true
+        showSaveError(MSG_NO_TEMPLATE_FILE)
+        return false
+    }
+
+    /**
+     * Returns true while this activity can still own a download. Otherwise tells the user that
+     * the template was not saved and returns false.
+     */
+    private fun checkScreenAlive(): Boolean {
+        if (!isFinishing && !isDestroyed) return true
+        showSaveError(MSG_SCREEN_GONE)
+        return false
+    }
+
+    /**
+     * Uses the application context, because the message may be needed after this activity is
+     * destroyed.
+     */
+    private fun showSaveError(message: String) {
+        runOnUiThread {
+            saveErrorToast?.cancel()
+            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            toast.show()
+            saveErrorToast = toast
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner ad loaded in initViewId.
@@ -100,6 +153,10 @@
 
     companion object {
         private const val TEMPLATE_SOURCE = "template_source"
+
+        // Shown when a save is refused, before the ad and after it respectively.
+        private const val MSG_NO_TEMPLATE_FILE = "该模板暂无可下载的文件，请选择其他模板"
+        private const val MSG_SCREEN_GONE = "模板未保存：页面已关闭或刷新，请重新保存"
 
         /**
          * Entry point for callers: the source value is stored under TEMPLATE_SOURCE and read back
